A linked cursor loses its place when its image is set or replaced. If its RAS point has put it beyond the top left of the slice, the next image throws it thousands of pixels away. If it is handed no image before the first real one, a cursor meant to start at the centre sticks in the corner. After an image change it also goes on reporting the old RAS point. The cursor should keep its image position through image changes, start where it was asked to, and, once the new image is painted, report the matching RAS point. Change listeners should still not fire for an image change.

The trouble starts in setImage, which decides from the sign of the stored image point whether that point is a fraction of the image size or a real pixel position. If both img_pt.x and img_pt.y are below zero, it multiplies them by -width and -height. That suits the default start of (-0.5, -0.5), but nothing records that the conversion has been done. The comment there says it happens once, and that holds only if the point never becomes negative again.

It can become negative again through setRASPoint. That method transforms whatever RAS point it is given straight into img_pt, with no check that the result lies on the slice. For linked cursors this is an ordinary situation: ports with different fields of view share one RAS position, and a point inside one slice may well fall above and to the left of another.

Take a 512x256 slice and a RAS point that lands at image position (-20, -30). The cursor is correctly placed just off the image. When the next slice of the same size arrives, the present lines see two negative values and compute -20 times -512 and -30 times -256, so the cursor jumps to (10240, 7680). With the new lines the point stays at (-20, -30), because by then it is known to be a position and not a fraction.

The second fault sits in the same block. The scaling runs even when img is null, since only the reading of width and height is guarded. Before any real image both sizes are 0, so (-0.5, -0.5) turns into negative zero in each coordinate. Negative zero is not less than zero, so when a 512x256 image follows, the condition is false and the cursor stays in the corner. Under the new lines the null call leaves the fractions alone and the real image then yields (256, 128).

The third fault is that setImage never touches ras_pt. Dragging and setRASPoint both recompute it, yet the first scaling moves img_pt without doing so, and a new slice gives the same image point a different RAS position. A freshly placed cursor therefore reports whatever ras_pt was constructed with until somebody drags it or calls setRASPoint, and after a slice change it reports the previous slice's coordinates. The director reads getRASPoint from its cursors, so a stale value there matters.

For the first two faults I want the meaning of the coordinates recorded explicitly. A boolean, fractional, is set in the two-argument constructor with exactly the test used today, both values below zero, so every start position that is scaled now is still scaled. setImage clears it after scaling by a real image, and setRASPoint clears it because it stores a true position. The sign of img_pt then no longer carries a second meaning.

I considered clamping the result of setRASPoint to the slice, which would also keep negative values out. That would be wrong for a linked cursor: it would draw a marker on the edge at a place that does not correspond to the shared point, and ras_pt, being mapped back from img_pt, would report the clamped place. Staying off the image is the honest answer, and it is what happens today until the next image arrives.

Simply moving the scaling inside the null check would cure the corner case but not the jump, since a negative position from setRASPoint would still look like a fraction. Both faults come from inferring the state, so one flag that states it deals with both.

For the RAS point the question is when to recompute. Doing it directly in setImage is tempting, but the transform probably comes from the port that holds the marker, and I cannot be sure the port has finished adopting the new image while it is still handing it to its markers. Doing it in getRASPoint raises a similar worry for a cursor that is not yet in a port: today that call safely returns a copy of the stored point, and it should not start to depend on a transform being available.

Painting is the moment when the class already relies on getTransform for the current image, as it maps img_pt to disp_pt there. So setImage marks the RAS point stale for a real image, and paintComponent refreshes it right after the display point. The cost is that between setImage and the next paint getRASPoint still answers with the earlier value, which is no worse than now, and I will say so in its comment. A null image clears the mark, so a paint without an image asks for no RAS transform on that account.

The image-to-RAS mapping is now needed in three places, so I put it in a small private method, updateRASPoint, which also clears the stale mark. Dragging calls it before notifyCursorChange, which preserves the guarantee that listeners read the new position. setRASPoint calls it after storing the image point, so the reported value is still the one mapped back through this port's geometry and not the caller's exact input.

I deliberately do not notify listeners when the refresh happens during a paint. The director registers itself as a change listener, and it probably passes the RAS point on to the other cursors; firing from paintComponent would let a slice change in one port move the cursors in the rest, and would do so in the middle of painting. An image change stays silent, as it is today.

One edge case is a cursor that receives a RAS point before its first image. Whatever image position the transform gives is then kept, even if both coordinates are negative, because the caller has placed it explicitly and the start fraction no longer applies. Another is a start position with only one negative coordinate, such as (-0.5, 10): it is not treated as a fraction today and will not be afterwards.

Tests should pin down three sequences. A default cursor given null and then a 512x256 image must sit at (256, 128). A cursor put at a negative image position by setRASPoint must still be there after another setImage. And a cursor that is painted after its slice changes must return the RAS point of the new slice from getRASPoint without any listener being called. The first two can be observed through the RAS point after a paint, given a port with a known geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws a linked cursor on an image port and keeps its position in three coordinate systems: the
  * image point is the stored state, the display point is recomputed from it on each paint, and the
- * RAS point is recomputed whenever the image point moves. Dragging converts the mouse position
+ * RAS point is recomputed whenever the image point moves and on the first paint after a new image
+ * has been set. A start position may be given as fractions of the image size; it becomes an image
+ * point when the first real image arrives. Dragging converts the mouse position
  * back into image coordinates, accepts it only inside the image, and then notifies the registered
  * change listeners. Those listeners can then push the RAS point into other cursors through
  * setRASPoint.
@@ -46,6 +48,18 @@
 	private CPoint img_pt = new CPoint(CPoint.IMAGE); // current point in the image coordinate system
 	private CPoint disp_pt = new CPoint(CPoint.DISPLAY); // corresponding point in the display coordinate system
 	private CPoint ras_pt = new CPoint(CPoint.RAS); // current point in the RAS coordinate system
+
+	/**
+	 * True while img_pt still holds negated fractions of the image size instead of a position. The
+	 * sign of img_pt cannot tell, since a RAS point beside the image has negative coordinates too.
+	 */
+	private boolean fractional = false;
+
+	/**
+	 * True when an image has been set since ras_pt was last computed.
+	 */
+	private boolean rasStale = false;
+
 	private int width=0, height=0;
 	private Rectangle bounds = new Rectangle(); // Mouse-sensitive area
 	private static final int DIM = 10; // dimension of the default hot area
@@ -66,7 +80,15 @@
 
 	}
 
+	/**
+	 * Creates a cursor at the given start position.
+	 *
+	 * If both coordinates are negative they are fractions of the image size, resolved by the first
+	 * real image; otherwise they are image coordinates.
+	 */
 	public LinkedCursorVc(double x, double y) {
+
+		fractional = x < 0 && y < 0;
 
 
 		setForeground(  color );
@@ -94,24 +116,34 @@
 
 		super.setImage(img);
 
-		if ( img!=null )
+		// Without an image there is no size to scale a fractional start position by and no geometry
+		// to derive a RAS point from, so both wait for the next real image.
+		if ( img==null )
 		{
 
-			width = img.getSlice().width;
-			height = img.getSlice().height;
-
-		}
-
-		// negative coordinates are fractions of the image size
-		if ( img_pt.x < 0 && img_pt.y < 0 )
+			rasStale = false;
+			return;
+
+		}
+
+		width = img.getSlice().width;
+		height = img.getSlice().height;
+
+		if ( fractional )
 		{
 
-			// Only applied while both coordinates are negative, so it happens once; e.g. a 512x256
-			// slice turns (-0.5,-0.5) into (256,128).
+			// Happens once, with the first real image; e.g. a 512x256 slice turns (-0.5,-0.5)
+			// into (256,128). Negative values stored later by setRASPoint are positions beside
+			// the image and are left alone.
 			img_pt.x *= -width;
 			img_pt.y *= -height;
-
-		}
+			fractional = false;
+
+		}
+
+		// The same image point has another RAS position on another slice. The transform is only
+		// asked for when painting, once the new image is in use.
+		rasStale = true;
 
 	}
 
@@ -140,6 +172,12 @@
 
 		CTransform ctc = this.getTransform(CPoint.IMAGE, CPoint.DISPLAY);
 		ctc.transform(img_pt, disp_pt);
+
+		// The cursor itself has not been moved, so listeners are not notified here.
+		if ( rasStale )
+		{
+			updateRASPoint();
+		}
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(getForeground());
@@ -192,8 +230,7 @@
 		
 			img_pt.set(tempImgPt);
 			this.repaint();
-			CTransform image2ras = getTransform(CPoint.IMAGE, CPoint.RAS);
-			image2ras.transform(img_pt, ras_pt);
+			updateRASPoint();
 			// Listeners are called only after ras_pt has been updated, so getRASPoint already
 			// returns the new position.
 			notifyCursorChange();
@@ -233,6 +270,21 @@
 
 	}
 
+	/**
+	 * Maps the stored image point to RAS with the geometry of the current image.
+	 */
+	private void updateRASPoint() {
+
+		CTransform image2ras = getTransform(CPoint.IMAGE, CPoint.RAS);
+		image2ras.transform(img_pt, ras_pt);
+		rasStale = false;
+
+	}
+
+	/**
+	 * Returns the RAS position of the cursor. After setImage it still gives the earlier position
+	 * until the cursor has been painted on the new image.
+	 */
 	public CPoint getRASPoint() {
 
 		// Returns a copy, so callers cannot move this cursor through the returned point.
@@ -245,11 +297,13 @@
 
 		CTransform ras2image = getTransform(CPoint.RAS, CPoint.IMAGE);
 		ras2image.transform(rasPt, img_pt);
+		// From here on img_pt is a real position, even if it lies beside the image with negative
+		// coordinates.
+		fractional = false;
 		this.repaint();
-		CTransform image2ras = getTransform(CPoint.IMAGE, CPoint.RAS);
 		// RAS is mapped back from the stored image point, so ras_pt matches img_pt in this port's
 		// geometry rather than the caller's exact value.
-		image2ras.transform(img_pt, ras_pt);
+		updateRASPoint();
 
 
 	}
